Quantity entry on the dispense cards is fragile. A mistake only shows after the user leaves the field, and the keyboard gives no dependable way to finish an entry. Clearing the field leaves the card blank while the medicine keeps its old quantity. An oversized number, or a stored quantity that is not a whole number, crashes the screen, as does losing focus on a row that has left the list. Please flag bad quantities during typing, have the keyboard offer Done and treat it like leaving the field, restore the stored quantity after any rejected entry including a blank one, remove those crashes, and report nothing for dispensed medicines.

The quantity field is the only thing on a dispense card that really gets edited, and all of its handling sits in one focus listener with five levels of nested conditions. When focus goes away and the field is enabled, it checks for text, then for a value above zero, then for a value no greater than the medicine's stored dispense quantity. Only an entry that passes all three reaches onQtyUpdated. Everything else ends in a toast.

The first weakness is timing. With a stored quantity of "10", someone who types 12 sees nothing wrong until they move elsewhere, and then the field jumps back to 10 with a toast. Nothing in the listener reacts to a keystroke or to a keyboard action, so if the next thing they touch does not take focus, the entry is not even checked. That is a poor fit for a screen where the number decides how much medicine is handed over.

The second weakness is the parsing. Integer.parseInt runs directly on whatever the field holds and again on the stored quantity, with nothing around it. Typing 99999999999 does not count as too much; it throws NumberFormatException from inside a focus callback. A stored value such as "10.5" does the same as soon as a positive entry is compared with it. Whether such stored values occur depends on where the records come from, but the display code accepts any text while the check does not.

The third is the position. Each branch that needs the medicine calls listItems.get(getAdapterPosition()) afresh. A row can lose focus precisely because it is being taken out of the list, and at that moment the adapter position may be NO_POSITION, which is -1. Looking up index -1 throws, so removing a card somebody is typing in can bring the screen down.

The blank case is inconsistent rather than fatal. An entry of 0 or 12 puts the stored value back, but an empty field only gets a toast and stays empty. The listener is never told, so the card shows no quantity while the medicine still carries 10. I want every rejected entry to end the same way, with the card showing what is actually stored.

My approach is to separate judging an entry from acting on it. One static helper on the adapter, qtyProblem, takes the typed text and the stored quantity and returns the reason for refusing it, or null when it is acceptable. The typing feedback and the final check both ask that helper, so they cannot drift apart. I considered an enum of outcomes, but both users need only the text, so a nullable message is smaller and just as clear.

For the numbers I use BigInteger rather than catching the failure from parseInt. A catch alone would lump 99999999999 together with text that is not a number, and the user would get a misleading message. With BigInteger the oversized entry compares as greater than 10 and gets the existing wording about exceeding the prescribed quantity. A small wrapper returns null for text that is not a whole number, including a null stored value, and the helper turns that into a message of its own. The order of the checks stays: empty first, then zero or less, then the upper limit, which is still inclusive.

If the stored quantity itself cannot be read, I refuse the entry and say so. Accepting it without a limit would avoid the crash too, but it would let through an amount nobody can compare with the prescription, and refusing is the safer side to err on. The zero check still comes before that, so typing 0 against an unreadable stored value keeps its usual message.

Feedback during typing comes from a TextWatcher that sets the field's own error. It acts only while the field has focus, because the adapter also writes into the field when it binds or restores a row, and that is not user input. An empty field is not flagged at that stage, since clearing the old number is the normal first step of typing a new one. With 10 stored, typing 1 shows no error, 12 shows the exceeded message in place, and deleting back to 1 clears it.

For the keyboard I request the Done action explicitly, because the action offered otherwise depends on the layout and on which field follows. Done hides the keyboard and clears the focus, and the focus listener then settles the entry. Calling the check directly from the Done handler is tempting, but the field would keep focus and the same value would be reported again on leaving. Some platform versions may hand focus straight back to a field after it is cleared; in that case a later departure simply reports again, as any departure with a valid value does today.

Binding needs attention as well. Cards are recycled, so an error set for one medicine must not follow the holder to the next. I put writing the stored quantity and clearing the error into one holder method, and use it both when binding and when an entry is refused. It keeps the concatenation with an empty string that the bind line already uses, so the bound text is the same as now.

There is a quieter issue in the dispensed branch. Calling setFocusable(false) on a field that currently holds focus makes it lose that focus, which runs the listener in the middle of binding. The field is still enabled, so the present check can report a quantity for a medicine that has just been locked. The settling method therefore returns early for a dispensed medicine, and still skips a disabled field.

DispensaryFragment and TbFacilitatorFragment both implement CardAdapterListener, so its methods keep their signatures. A valid entry still arrives as the text that was typed, with the medicine and its current position, so 7 against 10 gives "7" before and after. I document that contract on the interface, because the callback can now also follow a Done press. The remove, name and stock taps are a separate matter and I leave them as they are.

Tests should pin the boundaries against a stored "10": 1 and 10 are reported once each, while 0, 11, 99999999999 and a blank are not reported and leave the field showing 10. A stored "10.5" with an entry of 5 should produce a message and no exception. Beyond that, I would check that losing focus with no adapter position does nothing, that a dispensed medicine reports nothing, that rebinding a flagged holder clears its error, and that Done on 7 gives the same callback as leaving the field.

@@ -3,17 +3,23 @@
  * card shows name, frequency, period, dose and the quantity to dispense. Binding also sets the
  * card tint, the stock checkbox row, the remove button and the dose field from the medicine's
  * status, stock, dispensed and type values. Name, stock-box and remove taps forward the medicine
- * at the row's current adapter position. The quantity field is checked when it loses focus, and
- * only a value from 1 up to the stored dispense quantity reaches onQtyUpdated. The adapter never
+ * at the row's current adapter position. The quantity field is flagged while a bad value is being
+ * typed and settled when it loses focus or the keyboard's Done is pressed. Only a value from 1 up
+ * to the stored dispense quantity reaches onQtyUpdated; any other entry is replaced by the stored
+ * quantity. The adapter never
  * changes listItems itself; the listener owns that and any notify calls.
  */
 package com.zalrilia.emr.application.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +35,7 @@
 import com.zalrilia.emr.application.R;
 import com.zalrilia.emr.application.utilities.AppState;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class DispenseListAdapter extends RecyclerView.Adapter<DispenseListAdapter.MyViewHolder> {
@@ -44,6 +51,9 @@
         EditText Period;
         EditText Frequency;
         EditText Dose;
+        /**
+         * Quantity to dispense. It carries an inline error while the typed value is unacceptable.
+         */
         EditText DispenseQty;
         ImageButton Remove;
         CardView cardView;
@@ -60,6 +70,28 @@
          * left by an earlier medicine.
          */
         ColorStateList defaultCardColor;
+        /**
+         * Flags an unacceptable quantity while it is still being typed. Text set while the field
+         * has no focus comes from the adapter, not the user, and is left alone.
+         */
+        private final TextWatcher qtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (!DispenseQty.hasFocus() || position == RecyclerView.NO_POSITION)
+                    return;
+                // An empty field is a normal step between two entries, so it is not flagged yet.
+                DispenseQty.setError(s.length() == 0 ? null : qtyProblem(s.toString(), listItems.get(position).getDispenseQuantity()));
+            }
+        };
 
 
         public MyViewHolder(View view) {
@@ -83,37 +115,54 @@
             Remove.setOnClickListener(view1 -> listener.onRemoveSelected(listItems.get(getAdapterPosition()), getAdapterPosition()));
 
 
-            // Validation runs on focus loss, not on each keystroke. Example, with a stored
-            // dispense quantity of "10": typing 12 restores "10" and shows a toast, 0 restores
-            // "10" with a different toast, and 7 is passed to onQtyUpdated as "7". An empty field
-            // only shows a toast and stays empty. A disabled field is not checked.
+            // Leaving the field settles the entry. Example, with a stored dispense quantity of
+            // "10": 7 is passed to onQtyUpdated as "7", while 12, 0 or an empty field restores
+            // "10" and shows a toast with the reason.
             DispenseQty.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    if (DispenseQty.isEnabled()) {
-                        if (DispenseQty.length() != 0) {
-                            if (Integer.parseInt(DispenseQty.getText().toString()) > 0) {
-                                // The upper bound is the medicine's stored dispense quantity,
-                                // parsed as an int on each check.
-                                if (Integer.parseInt(DispenseQty.getText().toString()) <= Integer.parseInt(listItems.get(getAdapterPosition()).getDispenseQuantity())) {
-                                    listener.onQtyUpdated(listItems.get(getAdapterPosition()), getAdapterPosition(), DispenseQty.getText().toString());
-                                } else {
-                                    DispenseQty.setText(listItems.get(getAdapterPosition()).getDispenseQuantity());
-                                    Toast.makeText(context, "Quantity must not be exceeded from prescribed quantity (" + listItems.get(getAdapterPosition()).getDispenseQuantity() + ")", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(context, "Please enter quantity > 0", Toast.LENGTH_SHORT).show();
-                                DispenseQty.setText(listItems.get(getAdapterPosition()).getDispenseQuantity());
-                            }
-                        } else {
-                            Toast.makeText(context, "Please enter quantity", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                }
+                if (!hasFocus)
+                    commitQty();
             });
-
-
+            DispenseQty.addTextChangedListener(qtyWatcher);
+            // Done gives up the focus, so the listener above settles the entry.
+            DispenseQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            DispenseQty.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                DispenseQty.clearFocus();
+                return true;
+            });
+        }
+
+        /**
+         * Shows the medicine's stored quantity and drops any error about an earlier entry.
+         */
+        private void showStoredQty(Medicines medicines) {
+            DispenseQty.setText("" + medicines.getDispenseQuantity());
+            DispenseQty.setError(null);
+        }
+
+        /**
+         * Reports an acceptable quantity to the listener, or restores the stored one and says why.
+         */
+        private void commitQty() {
+            int position = getAdapterPosition();
+            // A row can lose focus because it is leaving the list; it has no medicine then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Medicines medicines = listItems.get(position);
+            if (!DispenseQty.isEnabled() || medicines.isDispensed())
+                return;
+
+            String entry = DispenseQty.getText().toString();
+            String problem = qtyProblem(entry, medicines.getDispenseQuantity());
+            if (problem == null) {
+                listener.onQtyUpdated(medicines, position, entry);
+            } else {
+                showStoredQty(medicines);
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -127,6 +176,10 @@
 
         void onStockMedicineSelected(Medicines dispense, int position, boolean inStock);
 
+        /**
+         * Called when the user leaves the quantity field or presses Done. Qty is the typed text,
+         * a whole number from 1 up to the medicine's stored dispense quantity.
+         */
         void onQtyUpdated(Medicines dispense, int position, String Qty);
 
 
@@ -166,7 +219,8 @@
         else
             holder.Dose.setText("" + medicines.getQuantity());
 
-        holder.DispenseQty.setText("" + medicines.getDispenseQuantity());
+        // This also clears an error that a recycled row may still show for another medicine.
+        holder.showStoredQty(medicines);
 
         // The default color is restored first, so only a row whose status is "false" ends up
         // yellow. Without this, a recycled row could keep an old tint.
@@ -189,6 +243,8 @@
         // A dispensed medicine locks the quantity field and hides both remove and the stock row,
         // overriding the status check above. This step must therefore stay after that check.
         if (medicines.isDispensed()) {
+            // If the field has focus, this takes it away and runs commitQty, which reports
+            // nothing for a dispensed medicine.
             holder.DispenseQty.setFocusable(false);
             holder.Remove.setVisibility(View.GONE);
             holder.stockCheck.setVisibility(View.GONE);
@@ -217,4 +273,39 @@
         return listItems.size();
     }
 
+    /**
+     * Returns why a typed quantity cannot be accepted, or null if it can. The upper bound is the
+     * medicine's stored dispense quantity; if that is not a whole number, nothing is accepted.
+     */
+    private static String qtyProblem(String entry, String storedQty) {
+        if (entry.isEmpty())
+            return "Please enter quantity";
+
+        BigInteger qty = toWholeNumber(entry);
+        if (qty == null)
+            return "Please enter a whole number";
+        if (qty.signum() <= 0)
+            return "Please enter quantity > 0";
+
+        BigInteger limit = toWholeNumber(storedQty);
+        if (limit == null)
+            return "Prescribed quantity is not a whole number (" + storedQty + ")";
+        if (qty.compareTo(limit) > 0)
+            return "Quantity must not be exceeded from prescribed quantity (" + storedQty + ")";
+        return null;
+    }
+
+    /**
+     * Parses a whole number of any length, or returns null if the text is not one.
+     */
+    private static BigInteger toWholeNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
